Both op-amp calculators on this screen keep whatever the user enters for as long as the screen stays open, even when another circuit is picked and the user comes back. After some trial entries there is no way back to the starting figures short of retyping each one or leaving the screen. Please offer a reset in the screen's options menu, with a confirmation first because entries are lost. It should restore the starting values behind the circuit now selected, leave the other calculator's entries alone, keep the spinner where it is and redraw the panel.

The two calculators are created in onCreate, amp3Calculator from 0, 10000, 20000, 2 and -4, and instruAmpCalculator from 20000f, 5000f, 10000f, 10000f, 2f and 4f. The comment on the fields says they are never replaced, so that values entered for one circuit are still present after switching to another and back. That is a sensible rule for switching, but it also means nothing on the screen ever brings those starting figures back.

The need follows from how such a calculator gets used. Someone tries a few resistors and voltages, each entry triggers a recalculation that may move other values, and soon the panel has little to do with the example it opened with. Picking another circuit does not help, because keeping values across that switch is deliberate. This class is registered on the main calculator screen as the operational amplifier entry, so backing out and opening it again probably gives fresh calculators, but that discards the entries of both at once and loses the spinner position.

I want the reset to produce exactly what opening the screen produces. The safest way is to build a new calculator from the same constructor arguments, not to push starting figures in one by one through setValue. Individual sets would need the right order and the right recalculation after each, and any mode held inside the object could survive. A fresh object carries nothing over. To keep the figures in one place I move each construction into a small method, createAmp3Calculator and createInstruAmpCalculator, which onCreate and the reset both call. The setMode(2) that follows the amp3 construction moves along with it.

The reset acts on the calculator behind the selected circuit and no other. If the position equals GalvarixModel.INSTRUMENTATION_INDEX, only instruAmpCalculator is rebuilt; for any other position, only amp3Calculator is. Rebuilding both would be shorter, but it would silently wipe entries on a panel the user is not looking at, which is the very drawback of leaving the screen today.

There is one consequence I have to be open about: all the circuits other than instrumentation share the single amp3Calculator. Resetting while one of them is selected therefore resets the values seen under the others too. Separate calculators per circuit would avoid that, but would also change how values carry between those circuits, and nobody asks for that here. Instead, the confirmation text says that all circuits except instrumentation share these values, while the instrumentation position gets a plain question about this circuit.

After the rebuild I hand the current position to onGalvarixSelected instead of calling updateDisplay directly. A new amp3Calculator is constructed with 0 as its first argument, which is probably the circuit position, so with a non-inverting circuit selected a bare redraw could show figures worked out for the wrong circuit. According to its own comment, onGalvarixSelected tells amp3Calculator the position, puts the mode back to 2 and redraws, and for instrumentation it recalculates from the current inputs. That is the same path the first selection takes, so the reset panel should match a freshly opened one at that position.

For the entry point I choose an options menu item titled "Reset values". A long press on the value buttons would need no menu, but nobody would discover it, and it would look as though it affected that one button. A new button on the panel would need a layout change, whereas a menu item can be added from code alone, with a hard-coded title like the screen's title. The activity extends AppCompatActivity and sets a title, so there is probably an action bar to carry the overflow menu; the theme is worth checking on a device.

Because a reset throws away typed values and there is no undo, confirmReset asks first. I use the support library's AlertDialog, which comes from the same package as AppCompatActivity, with the platform's own OK and Cancel texts. Cancel has no listener, so it merely closes the dialog, and dismissing with the back key leaves everything as it was. AlertHelper appears to serve one-way error messages and is probably not made for a question with two answers.

Take amp3 with its second constructor argument, 10000, which is probably R1. If the user enters 47000 for it, then moves to another circuit and back, the present code still shows 47000, and nothing on the screen offers a return. With the new lines, choosing "Reset values" and confirming builds the calculator again from 0, 10000, 20000, 2 and -4, so the 47000 is gone and the button reads the starting value once more, for every circuit sharing that calculator.

The instrumentation case runs the other way round. Suppose the user has also changed the first instrumentation value from 20000 to 33000, and then resets while an amp3 circuit is selected. The 33000 must survive, because createInstruAmpCalculator is not called in that branch. Only a reset made with the instrumentation position selected brings back 20000. The position is read once when the question is put and reused when it is answered; the dialog is modal, so the spinner should not move in between.

Existing behaviour outside the menu stays as it is. Opening the screen runs the same constructions with the same arguments and in the same order, only through the two methods. Replacing the objects is safe as long as everything reaches them through the fields, and I will check that no dialog listener keeps its own reference. The comments claiming that the calculators are built once and never replaced would become false, so they now name the reset as the exception, and the comment on onGalvarixSelected mentions the second way in.

A test should pin down four things: a confirmed reset on an amp3 circuit gives the labels of a fresh screen at that position, including a non-inverting one where the position matters; the same holds for instrumentation; each reset leaves the other calculator's entries untouched; and cancelling changes no value. I would also check that the spinner selection is the same before and after, since keeping the user's place is half the point of having this on the screen.

@@ -5,16 +5,20 @@
  * instruAmpButtons, and the same index is passed to the calculator for names, values and labels. A
  * click opens a value dialog of the matching kind. The accepted value is checked against sign
  * rules, stored, and recalculated, and then updateDisplay redraws the visible panel from the
- * calculator's labels. Both calculators are built once in onCreate and keep their values while the
- * user switches spinner positions.
+ * calculator's labels. Both calculators are built in onCreate and keep their values while the user
+ * switches spinner positions, until the "Reset values" menu item rebuilds the one in use.
  */
 package com.norritec.ee.act_galvarix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,7 @@
  */
 public class Activity_galvarix extends AppCompatActivity implements View.OnClickListener {
 
+    static final int MENU_RESET = 1;
     final String logTag = "EECAL";
     /**
      * Same object as this; passed as the Context argument to dialogs and AlertHelper.
@@ -77,8 +82,8 @@
     ArrayList<GalvarixModel> galvarixModels = new ArrayList<GalvarixModel>();
 
     /**
-     * Created once and never replaced, so values entered for one circuit are still present after
-     * switching to another circuit and back.
+     * Replaced only by a reset, so values entered for one circuit are still present after switching
+     * to another circuit and back.
      */
     Amp3Calculator amp3Calculator;
     InstruAmpCalculator instruAmpCalculator;
@@ -181,11 +186,8 @@
         setTitle("Galvarix Calculator");
 
         initViews();
-        // setMode(2) here is the same mode that onGalvarixSelected reapplies for every
-        // non-instrumentation position.
-        amp3Calculator = new Amp3Calculator(0, 10000, 20000, 2, -4);
-        amp3Calculator.setMode(2);
-        instruAmpCalculator = new InstruAmpCalculator(20000f, 5000f, 10000f, 10000f, 2f, 4f);
+        createAmp3Calculator();
+        createInstruAmpCalculator();
 
         // Names are copied in list order, so spinner position i and galvarixModels.get(i) refer to
         // the same circuit.
@@ -220,7 +222,7 @@
     /**
      * Receives the new spinner position. The instrumentation calculator only recalculates from its
      * current inputs. amp3Calculator is told the selected position and its mode is set back to 2
-     * before the panel is redrawn.
+     * before the panel is redrawn. A reset calls this again with the unchanged position.
      */
     public void onGalvarixSelected(int pos) {
         Log.d(logTag, "change_spinner_pos: ");
@@ -233,6 +235,67 @@
             amp3Calculator.setMode(2);
         }
         updateDisplay();
+    }
+
+    private void createAmp3Calculator() {
+        // setMode(2) here is the same mode that onGalvarixSelected reapplies for every
+        // non-instrumentation position.
+        amp3Calculator = new Amp3Calculator(0, 10000, 20000, 2, -4);
+        amp3Calculator.setMode(2);
+    }
+
+    private void createInstruAmpCalculator() {
+        instruAmpCalculator = new InstruAmpCalculator(20000f, 5000f, 10000f, 10000f, 2f, 4f);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset values");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before a reset, because the entered values cannot be brought back afterwards.
+     */
+    private void confirmReset() {
+        final int pos = galvarixSpinner.getSelectedItemPosition();
+        String s = "Restore the starting values of this circuit ?";
+        if (pos != GalvarixModel.INSTRUMENTATION_INDEX) {
+            s = "Restore the starting values ? All circuits except instrumentation share them.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Reset values")
+                .setMessage(s)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetValues(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds only the calculator used at this position; the other one keeps its values.
+     */
+    private void resetValues(int pos) {
+        if (pos == GalvarixModel.INSTRUMENTATION_INDEX) {
+            createInstruAmpCalculator();
+        } else {
+            createAmp3Calculator();
+        }
+        // The new calculator does not know the selected circuit yet, so a redraw is not enough.
+        onGalvarixSelected(pos);
     }
 
     public void updateDisplay() {
